The flag reading tests check the happy path with positive numbers and a true boolean only. Several outcomes that matter to callers are never pinned down. A served negative number, a served "false" that has to beat a true default, and text that overflows the default's number type are all untested. So is an unparsable long, and the same served text read through defaults of different types. A regression in any of these would go unnoticed. The tests should cover these cases so that the typed reading is held to the same contract across every default type.

The test class registers `Flags` as the provider behind the gservices authority. It fills the static `values` map and then asks `oa.a(key, default).a()` for each key. Two tests exist. `flagsReadBackTyped` serves "42", "9000000000", "true" and "gservices" and expects them back as an Integer, a Long, a Boolean and a String. `missingOrUnparsableFlagsGiveTheDefault` serves "many" under an integer default and "maybe" under a true boolean default, then expects the defaults back. It also reads two keys that were never put.

The typed reading these tests guard has more edges than they touch. All served numbers are positive, so nothing shows that a minus sign survives the reading. The only boolean served is "true" under a false default. A served "false" under a true default, the one case where the served value has to overturn a true default, never runs. A broken false branch would pass both existing tests, because the "maybe" case expects true either way.

The comment above the "size" put claims that 9000000000 is above `Integer.MAX_VALUE` and so can only come back through the long default. Nothing checks that claim. If the integer path read the text as a long and narrowed it, 9000000000 would come back as some wrapped integer instead of the default. No assertion would notice. The long default has the same gap one level up. No text larger than `Long.MAX_VALUE` is ever served, and no unparsable text is ever read through a long default. Only "many" under an integer default is tried.

Finally, the tests never read one key through defaults of different types. The type of the result probably comes from the default alone, while the provider always serves text. That is the central promise of the typed API. Asserting it directly is cheaper than trusting that four separate keys happen to cover it.

I want to keep all of this in the test file and in the shape it already has: put text into `Flags.values`, then assert on `oa.a(...).a()`. I could have `Flags` record the keys it is queried for and assert on the queries. That would tie the tests to when and how often `oa` reaches the provider, which is probably an internal matter and may involve caching. The observable contract is the returned value, so I assert on that alone.

For `flagsReadBackTyped` I add three served keys next to the existing ones. "offset" is served as "-3" under an integer default of 1 and should give `Integer.valueOf(-3)`. "drift" is served as "-9000000000" under a long default of 1L and should give `Long.valueOf(-9000000000L)`. That value lies below `Integer.MIN_VALUE`, so it also exercises the long path beyond the integer range. "muted" is served as "false" under a true default and should give `Boolean.FALSE`, with a comment that only a served "false" can produce that. I also extend the comment on "size" to point at the test that now checks its integer side, so the claim it makes is no longer unbacked.

In `missingOrUnparsableFlagsGiveTheDefault` I add "limit" served as "lots" and expect `Long.valueOf(7L)` from a long default of 7L. The existing comment says size and name were never put in that test. That stays true, because the new key has a different name. The absent-key assertions still cover the long and string defaults.

A new test, `numbersTooLargeForTheDefaultTypeGiveTheDefault`, serves "size" as "9000000000" and "huge" as "99999999999999999999". Today `oa.a("size", 7).a()` is never called. With the new test it must give `Integer.valueOf(7)`, the default, rather than a narrowed value. For "huge", a long default of 7L must give `Long.valueOf(7L)` and an integer default of 7 must also give 7. Under a string default of "none", the same key must give the text "99999999999999999999" back unchanged, since any text reads as a string. That last assertion keeps the test honest: the key is really served, so the defaults above come from the overflow and not from a missing row.

A second new test, `oneTextReadsInTheTypeOfEachDefault`, serves "count" as "42" and reads it three ways. It expects `Integer.valueOf(42)` from an integer default, `Long.valueOf(42L)` from a long default and "42" from a string default. It also serves "enabled" as "true" and expects `Boolean.TRUE` from a false default and "true" from a string default. An integer default of 7 should give 7, because "true" does not read as an integer. This is the same parsing rule the unparsable test relies on, seen from the other side.

There are edge cases in how `oa` behaves that I am inferring rather than reading. I assume it parses integers and longs strictly, as the existing comment about 9000000000 already asserts. I assume "false" is among the texts it reads as false, as "true" already is among the texts it reads as true. I assume that reading one key under different default types does not return a value cached in an earlier type. That is probably so for any per-key cache that stores the served text and converts per call, but it still has to be checked when the tests run. I avoid depending on how empty text or whitespace is treated, because nothing in the present tests says what `oa` does with them.

Nothing in `Flags` or `serveFlags` needs to change. The provider already returns a row for any key in the map and an empty cursor otherwise, and the map is cleared before each test. So keys such as "size" and "enabled", reused across tests, never leak between them. The file header describes the tests by what each expects, so I rewrite it to cover the signed and false cases, the too-large numbers and the single-text-many-types test. That keeps the header true.

No existing assertion is loosened or dropped. Every current expectation stays in place, and the new ones only add constraints. If `oa` narrows longs into integers, loses a minus sign, ignores a served "false" or converts the same text inconsistently across types, one of these assertions now fails by name instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Registers Flags as a content provider under the gservices authority, fills its static map, then
  * checks what oa.a(key, default).a() gives for each key. One test expects served values back in
- * the type of the default: integer, long, boolean or string. The other expects the default
- * whenever a key is absent or its text does not read as that type. Before each test serveFlags
- * clears the map, registers the provider and then passes the application to oa.a.
+ * the type of the default: integer, long, boolean or string, negative numbers and false included.
+ * Another expects the default whenever a key is absent or its text does not read as that type, and
+ * a third expects it when the text is a number too large for that type. A last test reads one
+ * served text through defaults of different types and expects it back in each. Before each test
+ * serveFlags clears the map, registers the provider and then passes the application to oa.a.
  */
 package com.google.android.gms.b;
 
@@ -85,29 +87,68 @@
     public void flagsReadBackTyped() {
         Flags.values.put("count", "42");
         // 9000000000 is above Integer.MAX_VALUE (2147483647), so it can only come back through the
-        // long default.
+        // long default; numbersTooLargeForTheDefaultTypeGiveTheDefault checks the integer side.
         Flags.values.put("size", "9000000000");
         Flags.values.put("enabled", "true");
         Flags.values.put("name", "gservices");
+        // The sign must survive the reading in both number types.
+        Flags.values.put("offset", "-3");
+        Flags.values.put("drift", "-9000000000");
+        // With a true default, only a served "false" read as false can give false.
+        Flags.values.put("muted", "false");
 
         assertEquals(Integer.valueOf(42), oa.a("count", 1).a());
         assertEquals(Long.valueOf(9000000000L), oa.a("size", 1L).a());
         assertEquals(Boolean.TRUE, oa.a("enabled", false).a());
         assertEquals("gservices", oa.a("name", "none").a());
+        assertEquals(Integer.valueOf(-3), oa.a("offset", 1).a());
+        assertEquals(Long.valueOf(-9000000000L), oa.a("drift", 1L).a());
+        assertEquals(Boolean.FALSE, oa.a("muted", true).a());
     }
 
     @Test
     public void missingOrUnparsableFlagsGiveTheDefault() {
         Flags.values.put("count", "many");
+        Flags.values.put("limit", "lots");
         // With a true default, a "maybe" read as false would fail the assertion below, so only the
         // default passes.
         Flags.values.put("enabled", "maybe");
 
         assertEquals(Integer.valueOf(7), oa.a("count", 7).a());
+        assertEquals(Long.valueOf(7L), oa.a("limit", 7L).a());
         assertEquals(Boolean.TRUE, oa.a("enabled", true).a());
         // size and name were never put in this test and the map was cleared, so these keys are
         // absent.
         assertEquals(Long.valueOf(7L), oa.a("size", 7L).a());
         assertEquals("none", oa.a("name", "none").a());
     }
+
+    @Test
+    public void numbersTooLargeForTheDefaultTypeGiveTheDefault() {
+        Flags.values.put("size", "9000000000");
+        // 99999999999999999999 is above Long.MAX_VALUE (9223372036854775807) as well.
+        Flags.values.put("huge", "99999999999999999999");
+
+        // 9000000000 reads as a long in flagsReadBackTyped, but not as an integer.
+        assertEquals(Integer.valueOf(7), oa.a("size", 7).a());
+        assertEquals(Long.valueOf(7L), oa.a("huge", 7L).a());
+        assertEquals(Integer.valueOf(7), oa.a("huge", 7).a());
+        // The key is served all the same: any text reads as a string, so it comes back unchanged.
+        assertEquals("99999999999999999999", oa.a("huge", "none").a());
+    }
+
+    @Test
+    public void oneTextReadsInTheTypeOfEachDefault() {
+        Flags.values.put("count", "42");
+        Flags.values.put("enabled", "true");
+
+        // The provider only serves text; the type of the result follows the default alone.
+        assertEquals(Integer.valueOf(42), oa.a("count", 1).a());
+        assertEquals(Long.valueOf(42L), oa.a("count", 1L).a());
+        assertEquals("42", oa.a("count", "none").a());
+        assertEquals(Boolean.TRUE, oa.a("enabled", false).a());
+        assertEquals("true", oa.a("enabled", "none").a());
+        // "true" does not read as an integer, so that default stands.
+        assertEquals(Integer.valueOf(7), oa.a("enabled", 7).a());
+    }
 }
